The login kind that the launch screen records in `MonitorManager.mLoginType` does not always match the login it sends. It follows the type in the saved user info, even when the screen falls back to something else. For example, a saved WeChat user without `unionInfo` is logged in as a guest but recorded as 微信登录, and a password login can be recorded as 验证码登录. Anyone who relies on the recorded value is misled about how users log in. Please make it always name the login actually sent. Which login is chosen, and what it sends, must stay the same.

`loginType` does two things in each branch of its `when`: it writes a label to `MonitorManager.getInstance().mLoginType`, and it starts a login. The label is written first and depends only on `userInfo.type`. The login is decided afterwards, and that decision looks at more than the type. The two can therefore disagree, and nothing corrects the label once the real choice is made.

The WeChat branch shows this most directly. For type `"3"` it sets the label to 微信登录 and only then checks whether `userInfo.unionInfo` is empty. If it is empty, the branch calls `mViewModel.login("2", AppConfigInfo.UNIQUE_ID, "")`, which is exactly the call the `else` branch makes under the label 游客登录. The same request is thus recorded under two different names, depending on the saved type.

Types `"0"` and `"1"` have the same problem one level further down. Type `"0"` is labelled 账号密码登录 and type `"1"` is labelled 验证码登录, but both then call `phoneLogin(userInfo)` with the same argument. `phoneLogin` never looks at the type. It reads `user_pwd` from `MmkvUtils` and chooses between a password login, a code login through `authLogin`, and a guest login. The label has already been fixed by a value that `phoneLogin` ignores.

Take a saved user with type `"1"`, account `"tester"` and a stored password `"abc123"`. Under the present lines the label becomes 验证码登录, `password.empty()` is false, and `mViewModel.phoneLogin` is called with a map that holds the account, the password and `"type" to 0`. So a password login is recorded as a code login. With my change the same input makes the same call with the same map, and the label is 账号密码登录.

The opposite case is type `"0"` with the same account but no stored password. Today the label is 账号密码登录, while the call is `mViewModel.authLogin("1", "tester")`. Afterwards the call is unchanged and the label is 验证码登录. If the account is empty as well, both versions send the guest login, but today it still carries the password label, and afterwards it carries 游客登录.

The smallest repair would be to overwrite the label in each fallback path: one more assignment in the WeChat `else`, and further ones inside `phoneLogin`. I don't want that, because the label would still be written early as a guess and corrected later. The next person to add a fallback would have to remember the correction, and forgetting it is the very mistake we have now.

Another option is to work out the label in `loginType` from the type, the password and the account before calling anything. That would duplicate the conditions in `phoneLogin`, and the two copies could drift apart. Passing a label into `phoneLogin` doesn't work either, since the caller doesn't yet know which login will be used.

I prefer to keep the label next to the request it describes. I'll have four small private methods, `guestLogin`, `wechatLogin`, `codeLogin` and `passwordLogin`. Each one sets `mLoginType` and then makes its single view-model call. `loginType` and `phoneLogin` are left with only the choice between them. A fallback then gets the right label simply by calling the method for the login it wants, and there is no separate step to forget.

With the labels gone from the `when`, the branches for `"0"` and `"1"` become identical, so I can join them into one. That also makes it plain that the two types are treated alike, which the different labels currently hide. The guest login at the top of `loginType`, used when there is no saved user or no type, already has the right label. I'll route it through `guestLogin` as well, so that the guest request and its label exist in one place only.

The requests themselves must not change, because the server sees them. The guest login keeps `"2"`, `AppConfigInfo.UNIQUE_ID` and `""`. The WeChat login keeps `userInfo.type`, `userInfo.unionInfo` and the replacement of a null `unionIdTo` by `""`. The password map keeps all eight entries, including the numeric `0` for `"type"`. In `phoneLogin` I'll test for a present password first, which turns the nested condition into a flat chain, but each combination of password and account still reaches the same call as before.

The order within each login also matters a little. Today the label is set before the view-model call, and I keep that order inside every method. If a login finishes or fails quickly, whatever reads the monitor afterwards should already find the label in place. I haven't checked how `MonitorManager` uses the value. It probably goes into some launch report, so existing figures for these fallback cases would shift from the wrong kind to the right one. That shift is the purpose of the change, and the four label texts themselves stay as they are.

`codeLogin` and `passwordLogin` take the whole `UserInfoBean` rather than just the account. The present code passes `userInfo.account` straight to `authLogin` and into the map, and I don't want to commit to a nullability for it in a new signature. In the password case the account is not checked at all before the call, so an empty one is still sent as it is today. Whether that is sensible is a separate question, and changing it would alter which login is chosen.

Some comments need attention too. The header says that `loginType` picks one view-model login call, which is no longer the best description once it picks a login method that sends the call and records its kind. The KDoc on `loginType` lists what the four types mean, and a reader could easily assume that `mLoginType` follows this list. I'll add a remark there that the list describes the saved type, and that the recorded kind comes from the request actually sent.

A test should check the label and the view-model call together, since checking either alone would miss this bug. The cases worth covering are no saved user, type `"3"` with and without `unionInfo`, an unknown type, and types `"0"` and `"1"` each with a password, with only an account, and with neither. For types `"0"` and `"1"` the expected results are the same in all three situations, and that equality is worth asserting. The map of the password login should be compared in full, so that moving it can't quietly lose an entry. The screen probably needs a fake view model for this, because the login methods are private and are best reached through the launch flow.

@@ -2,7 +2,8 @@
  * Launch screen that, when it is the task root, measures startup time, deletes a previously saved
  * apk file, asks for privacy consent on first use, then logs the user in and opens the guide or
  * main screen. Control runs from initView to initData, then showDialog, then loginType, which
- * picks one view-model login call from the saved user info. The observers set up in createObserve
+ * picks a login method from the saved user info. Each login method sends one view-model login
+ * call and records its kind in mLoginType. The observers set up in createObserve
  * finish the flow: a token leads to a user-info request, and either user info or an error leads to
  * goMain. Flags and timings along the way are written to the shared MonitorManager instance, which
  * goMain closes.
@@ -145,6 +146,9 @@
      * 1 表示验证码登录
      * 2 表示游客登录
      * 3 表示微信授权登录
+     *
+     * 以上只是保存的用户信息中的类型，实际使用的登录方式可能不同，
+     * mLoginType 由各登录方法按实际发出的请求记录
      */
     private fun loginType() {
 
@@ -154,8 +158,7 @@
 
         // 游客登录
         if (UserInfoUtils.getInstance().localUserInfo == null || UserInfoUtils.getInstance().localUserInfo.type == null) {
-            MonitorManager.getInstance().mLoginType = "游客登录"
-            mViewModel.login("2", AppConfigInfo.UNIQUE_ID, "");
+            guestLogin();
             return;
         }
         // Types "0" and "1" both use phoneLogin. Type "3" uses the stored unionInfo when it is
@@ -163,30 +166,40 @@
         // with UNIQUE_ID.
         UserInfoUtils.getInstance().localUserInfo?.let { userInfo ->
             when (userInfo.type) {
-                "0" -> {
-                    MonitorManager.getInstance().mLoginType = "账号密码登录"
-                    phoneLogin(userInfo);
-                }
-                "1" -> {
-                    MonitorManager.getInstance().mLoginType = "验证码登录"
+                "0", "1" -> {
                     phoneLogin(userInfo);
                 }
                 "3" -> {
-                    MonitorManager.getInstance().mLoginType = "微信登录"
                     // 没有微信授权信息时按游客登录
                     if (!userInfo.unionInfo.empty()) {
-                        // A null unionIdTo is sent as "".
-                        mViewModel.login(userInfo.type, userInfo.unionInfo, userInfo.unionIdTo ?: "");
+                        wechatLogin(userInfo);
                     } else {
-                        mViewModel.login("2", AppConfigInfo.UNIQUE_ID, "");
+                        guestLogin();
                     }
                 }
                 else -> {
-                    MonitorManager.getInstance().mLoginType = "游客登录"
-                    mViewModel.login("2", AppConfigInfo.UNIQUE_ID, "");
+                    guestLogin();
                 }
             }
         }
+    }
+
+    /**
+     * 游客登录
+     */
+    private fun guestLogin() {
+        MonitorManager.getInstance().mLoginType = "游客登录"
+        mViewModel.login("2", AppConfigInfo.UNIQUE_ID, "");
+    }
+
+    /**
+     * 微信登录
+     * 调用前需确认 unionInfo 不为空
+     */
+    private fun wechatLogin(userInfo: UserInfoBean) {
+        MonitorManager.getInstance().mLoginType = "微信登录"
+        // A null unionIdTo is sent as "".
+        mViewModel.login(userInfo.type, userInfo.unionInfo, userInfo.unionIdTo ?: "");
     }
 
     /**
@@ -198,25 +211,40 @@
         // authLogin("1", account) and no account means guest login. With one, a password login is
         // sent with type 0.
         val password: String = MmkvUtils.get("user_pwd", "");
-        if (password.empty()) {
-            if (!TextUtils.isEmpty(userInfo.account)) {
-                mViewModel.authLogin("1", userInfo.account);
-            } else {
-                mViewModel.login("2", AppConfigInfo.UNIQUE_ID, "");
-            }
-        } else
-            mViewModel.phoneLogin(
-                mapOf(
-                    "account" to userInfo.account,
-                    "password" to password,
-                    "type" to 0,
-                    "appId" to "YOUR_APP_ID",
-                    "unionId" to AppConfigInfo.UNIQUE_ID,
-                    "unionInfo" to AppConfigInfo.UNIQUE_ID,
-                    "appVersion" to AppConfigInfo.VERSION_CODE,
-                    "channel" to ChannelUtils.getLoginChannel()
-                )
+        if (!password.empty()) {
+            passwordLogin(userInfo, password);
+        } else if (!TextUtils.isEmpty(userInfo.account)) {
+            codeLogin(userInfo);
+        } else {
+            guestLogin();
+        }
+    }
+
+    /**
+     * 验证码登录
+     */
+    private fun codeLogin(userInfo: UserInfoBean) {
+        MonitorManager.getInstance().mLoginType = "验证码登录"
+        mViewModel.authLogin("1", userInfo.account);
+    }
+
+    /**
+     * 账号密码登录
+     */
+    private fun passwordLogin(userInfo: UserInfoBean, password: String) {
+        MonitorManager.getInstance().mLoginType = "账号密码登录"
+        mViewModel.phoneLogin(
+            mapOf(
+                "account" to userInfo.account,
+                "password" to password,
+                "type" to 0,
+                "appId" to "YOUR_APP_ID",
+                "unionId" to AppConfigInfo.UNIQUE_ID,
+                "unionInfo" to AppConfigInfo.UNIQUE_ID,
+                "appVersion" to AppConfigInfo.VERSION_CODE,
+                "channel" to ChannelUtils.getLoginChannel()
             )
+        )
     }
 
     private fun goMain() {
